Layout code can only learn how much horizontal room a bar marker takes by painting it with a live GC. Let callers ask for that room from the cell height alone, so columns can be sized beforehand. Painting and the returned x must stay as they are.

Today the horizontal space of a marker exists only as a by-product of drawBar. The bubble width win_w is worked out among the painting coordinates, and the trailing space appears only as the literal 5 in the return value. A caller that wants to size a column before painting has to run the drawing method with a real GC, or copy both the 1.7 ratio and that 5. The comment by the return already says the space is taken whether or not anything is painted, so this is a layout fact that deserves its own answer.

The width does not really need a position. It comes from coord2 minus top, and both move with y, so y cancels out and only height is left. I therefore want a public static barWidth taking just the height, static like the drawing method so no node is needed. Below it sits a private bubbleWidth for the painted part, because the polygon needs the width without the gap. Calling drawBar with the focus off would also give a number, but it still demands a GC, so I rule that out.

drawBar has to use the same two methods, otherwise the measured and the painted widths can drift apart. With height 16 at y 0, the existing comment gives top 2 and coord2 10, hence 8 * 17 / 10 = 13 and a return of x + 18. In the new helper win_r is 4, the body is 16 - 4 - 4 = 8, the bubble is again 13 and barWidth gives 18. For height 24, win_r is 6, the body is 14, the bubble is 23 and the answer is 28.

The helper keeps the integer division and its order, since rounding differently would shift cells by a pixel. I add no clamp for tiny heights: height 4 simply yields the gap of 5. A test should pin 18 and 28, and check that drawBar returns x plus barWidth for several heights and y values, focused and unfocused. That last check matters because the tail size is computed again in the helper.

@@ -41,9 +41,7 @@
     int bottom = y + height - 2;
     int coord2 = bottom - win_r;
     int coord3 = coord2 - grd;
-    // '\021' is the char 17, so the bubble is 1.7 times as wide as it is tall above the tail. For
-    // example, height 16 at y 0 gives top 2, coord2 10, win_w 13 and a return value of x + 18.
-    int win_w = (coord2 - top) * '\021' / 10;
+    int win_w = bubbleWidth(height);
     int minx = x;
     int maxx = minx + win_w;
     int midx1 = minx + (win_w - win_r) / 2;
@@ -75,7 +73,22 @@
 
     // The width is returned whether or not anything was painted, so unfocused bars still take up
     // space.
-    return maxx + 5;
+    return x + barWidth(height);
+  }
+
+  /**
+   * Horizontal space a bar takes in a cell of the given height, including the gap after it. Needs
+   * no GC, so columns can be sized before anything is painted.
+   */
+  public static int barWidth(int height) {
+    return bubbleWidth(height) + 5;
+  }
+
+  private static int bubbleWidth(int height) {
+    int win_r = (height - 4) / 3;
+    // '\021' is the char 17, so the bubble is 1.7 times as wide as it is tall above the tail. For
+    // example, height 16 gives win_r 4, a bubble width of 13 and a bar width of 18.
+    return (height - 4 - win_r) * '\021' / 10;
   }
 
   public BarNode(@NotNull NodePainter painter, @NotNull CheckableTarget style) {
